A chapter knows its first global aya id and its aya count, yet it offers no way to go between an aya's number inside the chapter and its global id. It cannot tell whether an id belongs to it or hand out a single aya from its list. Every screen that needs this has to redo the arithmetic and the range checks itself. The aya list also cannot be filled on a chapter built in code. The chapter should answer these questions itself, with a clear "not here" result for anything out of range.

The model holds everything needed to place an aya inside the whole text. `firstAyaId` is the global id of the chapter's opening aya, and `ayaCount` tells how many follow. What it does not do is use those two numbers. Callers get the raw fields and are left to work out ranges on their own. Other parts of the program already pass chapter ids together with aya numbers. The note editor, for instance, looks up an action by `chapter.getChapterId()` and an aya. So the two ways of addressing an aya, by position in the chapter and by global id, are both in play.

The arithmetic is simple but easy to get wrong by one. The ayas of a chapter take the ids `firstAyaId` through `firstAyaId + ayaCount - 1` with no gaps, and the aya number inside the chapter counts from 1. Anyone converting by hand has to remember both the minus one and the range check. A chapter that has not had its count set, with `ayaCount` left at 0, has to be handled as holding nothing. Putting this on the model means it is written once, next to the fields it depends on.

I want a sentinel for "this does not belong to the chapter" rather than an exception. Lookups like these are typically asked speculatively, for example "is this bookmark's id in the chapter I am showing?". Throwing would push try blocks into every caller. I add a public constant `NO_AYA` with the value -1. Negative numbers are never valid aya numbers, and global ids start at `firstAyaId`, which comes from the database and is probably never negative. So -1 cannot be confused with a real result.

On the id side I add `getLastAyaId`, which returns `firstAyaId + ayaCount - 1` when `ayaCount` is above zero and `NO_AYA` otherwise. I also add `containsAyaId`, which requires a positive count and an id between `firstAyaId` and the last id, both inclusive. The guard on the count matters. Without it, a fresh model with `firstAyaId` 0 and `ayaCount` 0 would give a last id of -1. That happens to equal the sentinel, but only by accident. With any other first id it would produce a nonsense range.

On the number side, `containsAyaNumber` accepts 1 through `ayaCount`. `toAyaNumber` turns a global id into `ayaId - firstAyaId + 1`, or `NO_AYA` when the id is outside the chapter. `toAyaId` does the reverse, `firstAyaId + ayaNumber - 1`, or `NO_AYA` for an out-of-range number. Each conversion goes through the matching contains check, so the bounds live in one place.

Here is a worked example with a chapter whose `firstAyaId` is 8 and `ayaCount` is 286. Today a caller holding global id 293 has to compute 293 - 8 + 1 = 286 and separately check that 293 is not past 8 + 286 - 1 = 293. After the change, `getLastAyaId()` gives 293, `toAyaNumber(293)` gives 286 and `toAyaNumber(8)` gives 1. `toAyaNumber(294)` and `toAyaNumber(7)` both give -1, and `toAyaId(0)` and `toAyaId(287)` give -1 as well. With a model built by the no-arg constructor and only `setChapterId` called, every lookup gives -1 and `containsAyaId` is false for every id.

The aya list is the other gap. `getAyaList` has no counterpart setter. When the manager builds a chapter from a database row with the no-arg constructor, the list stays null. The only way to get a list in is to round-trip the model through a parcel. I add `setAyaList`, which stores a copy in a new `ArrayList`, so a caller that later changes its own list does not silently change the chapter. Passing null sets the field back to null, which matches what a freshly constructed model holds. I keep `getAyaList` returning the field itself, as it does today. Wrapping it would change what existing callers get back, and nothing asks for that.

The comment on `getAyaList` currently says there is no setter and that the list "stays null" with the no-arg constructor. That becomes false, so I reword it: the list is null until `setAyaList` is called, while a parcel-built instance always holds a list. That second half is still true, because the Parcel constructor always creates a fresh `ArrayList` before `readList`.

For single ayas I add `getAyaAt(ayaNumber)`. It only answers when the number is in range and the list holds exactly `ayaCount` entries, which `hasAllAyas` checks. It then returns `ayaList.get(ayaNumber - 1)`. This relies on the list being in aya order, which is probably how the loader fills it, since it reads a chapter's items in one go. I still want that assumption confirmed before callers depend on it.

I deliberately refuse partial lists rather than guess. If only some ayas were loaded, index `ayaNumber - 1` would point at the wrong aya, and silently returning a wrong aya is worse than returning null. The alternative the code suggests is searching the list by each aya's own number. That would need accessors on `AyaModel` that this class does not use today, and it would tie the chapter to that class's shape. The positional lookup uses only what the chapter itself knows.

I leave the parcel layout alone. `writeToParcel` and the Parcel constructor keep their field order and the trailing `writeList`. A null list still comes back as an empty one, so anything already parcelling chapters between screens sees the same bytes and the same result. None of the new helpers are stored state. They are computed from `firstAyaId`, `ayaCount` and `ayaList`, so there is nothing new to write. The class header comment gets a short paragraph describing the two addressing schemes and the sentinel, so the next reader does not have to reconstruct the convention from the method bodies.

No existing caller changes. `getChapterName`, `getTranslateChapterName`, `getChapterId`, `getAyaCount` and the setters the manager uses keep their signatures and results. Only new public members appear. `SuraActivity`, which reads `getAyaCount()` and the chapter id, could later switch to these helpers, but it does not have to.

A test should pin down the boundaries. For a chapter with first id 8 and count 286, it should check that ids 8 and 293 map to 1 and 286, and that 7 and 294 map to -1. It should check that numbers 0 and 287 map to -1 in `toAyaId`, and that the two conversions are inverses across the whole range. For a model with count 0 it should check that `getLastAyaId` is -1 and `containsAyaId` is false. For the list, it should check that `setAyaList` copies, so changing the source afterwards leaves `getAyaList().size()` unchanged, and that null resets the field to null. It should check that `getAyaAt` returns null when the list is shorter than the count and the right element when it is complete. Finally, a parcel round trip should still turn a null list into an empty one.

@@ -3,6 +3,11 @@
  * rukus and a list of AyaModel. Display names are not stored; getChapterName and
  * getTranslateChapterName fetch the transliterated and translated names from QuranManager by
  * chapter id.
+ *
+ * Ayas are addressed two ways: by their number inside the chapter, counted from 1 up to the aya
+ * count, and by their global id, where the chapter's ayas take the ids from firstAyaId upward
+ * without gaps. The conversion helpers below map between the two and return NO_AYA for anything
+ * that falls outside this chapter.
  */
 package com.dranonor.muslim.qibla.quran.model;
 
@@ -17,6 +22,11 @@
 import unnamed.QuranModel;
 
 public class QuranChapterModel implements Parcelable, QuranModel {
+
+    /**
+     * Returned by the aya lookups when a number or id does not belong to this chapter.
+     */
+    public static final int NO_AYA = -1;
 
     public static final Creator<QuranChapterModel> CREATOR = new Creator<QuranChapterModel>() {
         @Override
@@ -63,6 +73,23 @@
         this.firstAyaId = firstAyaId;
     }
 
+    /**
+     * Global id of the chapter's last aya, or NO_AYA while the aya count is not set.
+     */
+    public int getLastAyaId() {
+        if (ayaCount <= 0) {
+            return NO_AYA;
+        }
+        return firstAyaId + ayaCount - 1;
+    }
+
+    /**
+     * Whether the given global aya id falls inside this chapter.
+     */
+    public boolean containsAyaId(int ayaId) {
+        return ayaCount > 0 && ayaId >= firstAyaId && ayaId <= getLastAyaId();
+    }
+
     public int getRevelationOrder() {
         return revelationOrder;
     }
@@ -80,13 +107,39 @@
     }
 
     /**
-     * Has no setter; with the no-arg constructor it stays null, while a parcel-built instance
-     * always holds a list.
+     * Stays null with the no-arg constructor until setAyaList is called, while a parcel-built
+     * instance always holds a list.
      */
     public List<AyaModel> getAyaList() {
         return this.ayaList;
     }
 
+    /**
+     * Stores a copy of the given ayas, so later changes to the caller's list do not reach this
+     * model; null clears the list back to null.
+     */
+    public void setAyaList(List<AyaModel> ayaList) {
+        this.ayaList = ayaList == null ? null : new ArrayList<AyaModel>(ayaList);
+    }
+
+    /**
+     * Whether the list holds exactly one entry for every aya of the chapter.
+     */
+    public boolean hasAllAyas() {
+        return ayaList != null && ayaCount > 0 && ayaList.size() == ayaCount;
+    }
+
+    /**
+     * The aya with the given number inside the chapter, counted from 1, or null when the number
+     * is out of range or the list does not hold the whole chapter.
+     */
+    public AyaModel getAyaAt(int ayaNumber) {
+        if (!containsAyaNumber(ayaNumber) || !hasAllAyas()) {
+            return null;
+        }
+        return ayaList.get(ayaNumber - 1);
+    }
+
 
     public String getChapterName(Context context) {
         return QuranManager.getSuraTransliteratedName(context, chapterId);
@@ -110,6 +163,35 @@
 
     public void setAyaCount(int ayaCount) {
         this.ayaCount = ayaCount;
+    }
+
+    /**
+     * Whether the given aya number, counted from 1, exists in this chapter.
+     */
+    public boolean containsAyaNumber(int ayaNumber) {
+        return ayaNumber >= 1 && ayaNumber <= ayaCount;
+    }
+
+    /**
+     * Number of the aya inside this chapter, counted from 1, for a global aya id, or NO_AYA when
+     * the id belongs to another chapter.
+     */
+    public int toAyaNumber(int ayaId) {
+        if (!containsAyaId(ayaId)) {
+            return NO_AYA;
+        }
+        return ayaId - firstAyaId + 1;
+    }
+
+    /**
+     * Global aya id for an aya number inside this chapter, counted from 1, or NO_AYA when the
+     * number is out of range.
+     */
+    public int toAyaId(int ayaNumber) {
+        if (!containsAyaNumber(ayaNumber)) {
+            return NO_AYA;
+        }
+        return firstAyaId + ayaNumber - 1;
     }
 
     @Override
